Building the column header model for a reuse report from a table header does far more work than it needs to. It walks the header columns twice, and it fetches the same header column again for every question it asks about it, up to six times for one column. This work is repeated for each report table that gets built, before any row is shown. Please make the construction read the header economically. The resulting columns must stay exactly as they are: "Name" first, REUSE_STATUS dropped, same order, same names and same value classes.

The constructor that takes g_strs and a RIR.PB_RIRTableHeader does its work in two walks. The first walk only counts: it starts columnCount at 1 for the "Name" column and adds one for every header column whose name is not REUSE_STATUS. The second walk applies the same test again and this time fills the names and classes. Everything the first walk learns, apart from the total, is thrown away and worked out again.

Inside the second walk there is more repetition. Each question about a column goes back through header.getHeaderColumn(i): once for the REUSE_STATUS test, once for the enum number that indexes g_strs, and then once per comparison in the chain of value types. The chain asks for STRING, then BOOL, then DOUBLE, so a column late in the chain pays for every earlier comparison with another lookup and another getter call.

Counted per column, including the counting walk, a STRING column costs four getHeaderColumn calls, a BOOL column five, and a DOUBLE column or one of any other type six. A dropped REUSE_STATUS column costs two. The loop bound header.getHeaderColumnCount() is also asked again on every turn of both loops. None of these calls is likely to be expensive alone, but the constructor runs for each table built from a header, and I know the result panel creates its grouped model this way from the table header in its data. The waste is therefore on the path to showing a report, not in some one-off setup.

The counting walk exists for one reason, which is to size the arrays exactly. I can get the same exact size without it. The header column count plus one is an upper limit, because the only thing that shrinks the result is a dropped REUSE_STATUS column. So I allocate for that limit, fill in one walk, and let index say how many slots are really used. If index falls short of the array length, both arrays are cut down with Arrays.copyOf; otherwise they are already right and nothing is copied.

The cut matters for correctness, not just tidiness. The length of columnNames is what the table takes as its column count, so a spare slot at the end would turn into an extra column with no name. I write that rule down beside the field, since an array that is briefly too long makes it easier for a later reader to break it. Trimming columnClasses to the same length keeps the two arrays in step, as they are today.

I considered collecting into two lists and converting them at the end. That also needs only one walk, but it brings growth and a conversion for every table, even when nothing was dropped. Keeping the counting walk and merely storing the values in locals would be the smallest change, yet it would leave the REUSE_STATUS test done twice per column. The oversized array with a conditional cut is the cheapest of the three in the ordinary case, and at worst it costs two short array copies.

For each column I read the name once into a local and use that local both for the REUSE_STATUS test and for getNumber(). The value type is read once, only for columns that are kept, and handed to a small private static method that holds the comparison chain. Passing the type as an argument means the STRING, BOOL and DOUBLE comparisons all work on one value instead of fetching it each time. A kept column then costs two getHeaderColumn calls and a dropped one costs one. I stay with those inline lookups, since the type is of no interest for a dropped column.

Take a header with A of type STRING, then REUSE_STATUS, then B of type DOUBLE. The present lines make three lookups to count and three to repeat the test, then two more for A and four more for B, which is twelve in all. The new lines make three name lookups and two type lookups, so five. The arrays start with four slots, index ends at 3, and the cut leaves "Name", g_strs at A's number and g_strs at B's number, with classes null, String and Double. That is the same result the present lines give.

A header with a single column of some other value type shows the case with no cut. Today it costs six lookups and ends in two slots with classes null and Object. With the new lines it costs two lookups, the arrays are allocated with two slots, index reaches 2, and no copy is made. The class is still Object, because the helper falls through to it after the three named types, just as the last else does now.

The edges need a look as well. An empty header gives arrays of one slot holding only "Name", and index is 1, so nothing is cut. A header holding only REUSE_STATUS starts with two slots and is cut to one. Several REUSE_STATUS columns, should that ever happen, are all skipped and the cut removes all the spare slots at once. Since the present columnCount starts at 1, the check that it is above zero can never fail, so assigning both fields unconditionally changes nothing.

Failures stay the same too. If g_strs has no entry at an enum number in use, g_strs.get still throws out of the constructor, at the first kept column where that is true, and the fields are still assigned only after the whole walk. Slot 0 of columnClasses stays null, and the class lookup near the helper already answers Object.class for column<=0, so that slot is never handed out. The constructor's signature does not change, so the panel that passes its header names and table header needs no adjustment, and the dialog that starts with an empty array of names uses another constructor altogether. The comment above the constructor does have to change, because it describes the count and the check that disappear.

A test should pin down the visible columns rather than the number of calls. I would cover the three-column example with REUSE_STATUS in the middle, the same with it first and last, a header without it, an empty one, and one holding nothing else. Each case should check the column count, every name in order and the class of each column past the first, with one column each for STRING, BOOL, DOUBLE and some other type. The count is the assertion that matters most, because a forgotten cut would show there first.

@@ -10,12 +10,17 @@
 import com.jidesoft.grid.ColumnDraggableSupport;
 import com.jidesoft.grid.HeaderLineWrapModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ui.data.reports.protobuf.RIR;
 import ui.utils.table.ExpandableTableModel;
 
 public class ReportHeaderModel extends ExpandableTableModel implements ColumnDraggableSupport, HeaderLineWrapModel{
+	/**
+	 * The length of this array is the column count of the table, so it must never carry spare
+	 * slots at its end.
+	 */
 	private String[] columnNames;
 	private Class [] columnClasses;
 	/**
@@ -26,42 +31,36 @@
 		this.columnNames=columnNames;
 	}
 	/**
-	 * The count starts at 1 for the leading "Name" column and adds one per header column that is
-	 * not REUSE_STATUS, so it is at least 1 and the check below always passes. Example: header
+	 * Reads the header in a single pass, since this runs for every report table that is built.
+	 * The arrays start with room for "Name" and every header column, and are cut to the filled
+	 * length only when a REUSE_STATUS column was dropped. Example: header
 	 * columns A (STRING), REUSE_STATUS, B (DOUBLE) give three columns, named "Name", g_strs at A's
 	 * enum number and g_strs at B's enum number, with classes null, String and Double. g_strs
 	 * needs an entry at every enum number used.
 	 */
 	public ReportHeaderModel(List<String> g_strs,RIR.PB_RIRTableHeader header)
 	{
-		int columnCount=1;
-		for(int i=0;i<header.getHeaderColumnCount();i++)
+		int headerCount=header.getHeaderColumnCount();
+		String[] columnNames = new String[headerCount+1];
+		Class [] columnClasses=new Class[headerCount+1];
+		int index=0;
+		columnNames[index++]="Name";
+		for(int i=0;i<headerCount;i++)
 		{
-			if(header.getHeaderColumn(i).getColumnName()!=RIR.ColumnHeaderName.REUSE_STATUS)
-				columnCount++;
+			RIR.ColumnHeaderName headerName=header.getHeaderColumn(i).getColumnName();
+			if(headerName!=RIR.ColumnHeaderName.REUSE_STATUS)
+			{
+				columnNames[index]=g_strs.get(headerName.getNumber());
+				columnClasses[index++]=classOfValueType(header.getHeaderColumn(i).getColumnValueType());
+			}
 		}
-		if(columnCount>0)
+		if(index<columnNames.length)
 		{
-			String[] columnNames = new String[columnCount];
-			Class [] columnClasses=new Class[columnCount];
-			int index=0;
-			columnNames[index++]="Name";
-			for(int i=0;i<header.getHeaderColumnCount();i++)
-				if(header.getHeaderColumn(i).getColumnName()!=RIR.ColumnHeaderName.REUSE_STATUS)
-				{
-					columnNames[index]=g_strs.get(header.getHeaderColumn(i).getColumnName().getNumber());
-					if(header.getHeaderColumn(i).getColumnValueType()==RIR.ColumnValueType.STRING)
-						columnClasses[index++]=String.class;
-					else if(header.getHeaderColumn(i).getColumnValueType()==RIR.ColumnValueType.BOOL)
-						columnClasses[index++]=Boolean.class;
-					else if(header.getHeaderColumn(i).getColumnValueType()==RIR.ColumnValueType.DOUBLE)
-						columnClasses[index++]=Double.class;
-					else
-						columnClasses[index++]=Object.class;
-				}
-			this.columnNames=columnNames;
-			this.columnClasses=columnClasses;
-		}		
+			columnNames=Arrays.copyOf(columnNames,index);
+			columnClasses=Arrays.copyOf(columnClasses,index);
+		}
+		this.columnNames=columnNames;
+		this.columnClasses=columnClasses;
 	}
 	@Override
 	public int getColumnCount() {
@@ -117,4 +116,18 @@
 	      return Object.class;
 	    return columnClasses[column];
 	  }
+
+	  /**
+	   * Gives the class of the cells in a column of the given value type. Any type other than
+	   * STRING, BOOL and DOUBLE gives Object.class.
+	   */
+	  private static Class<?> classOfValueType(RIR.ColumnValueType valueType) {
+	    if (valueType == RIR.ColumnValueType.STRING)
+	      return String.class;
+	    if (valueType == RIR.ColumnValueType.BOOL)
+	      return Boolean.class;
+	    if (valueType == RIR.ColumnValueType.DOUBLE)
+	      return Double.class;
+	    return Object.class;
+	  }
 }
